Unparcelling a KooAdMeta never complains about a damaged or misaligned parcel. Any nonzero value in front of the auto-scroll delay counts as "a delay follows", and a parcel that stops short quietly gives a missing or zero delay. The ad then carries a wrong scroll delay and nothing points back to the parcel. Reading should fail with Android's BadParcelableException when the delay marker is neither 0 nor 1, or when the data ends before the marker or the delay. The message should say what was wrong and where. Parcels written correctly must read as today, and the written format must not change.

The delay is the only optional number in this parcel. writeToParcel writes a 0 and returns when adAutoScrollDelay is null, and otherwise writes a 1 followed by the long. The reading side tests only whether the int equals 0, so it accepts every other int as if it were 1. The writer can produce two values, while the reader gives a meaning to all of them. That gap is where a bad parcel turns into a plausible-looking object.

The second weakness is the end of the data. Parcel does not throw when readInt or readLong runs out of bytes; it hands back 0. If the data stops before the marker, readInt gives 0 and the delay becomes null, exactly as if the writer had said there was none. If it stops right after a marker of 1, readLong gives 0 and the delay becomes a real zero. Neither result can be told apart from honest data afterwards.

Two inputs show the difference. Suppose the marker slot holds -1, which is what a null string leaves behind if the two sides slip by one field, and the next eight bytes decode to 5000. Today the expression sees a nonzero int and yields a delay of 5000. With the check, the same input throws BadParcelableException, and the message says the flag is -1, gives its position, and says 0 or 1 was expected. Now suppose the marker is 1 and nothing follows. Today the delay is 0; afterwards the exception says that the parcel ends before the adAutoScrollDelay value and gives the position where the value should start.

I choose BadParcelableException because it is the platform's own type for this failure and is unchecked, so createFromParcel keeps its signature. Falling back to a null delay would be gentler, but it would hide the fault: once the marker is wrong, the strings read before it are suspect as well, and whatever is read after this object probably starts at the wrong offset. A descriptive failure at the first detectable point is more useful than an object that is partly made up.

The checks no longer fit in a conditional expression, so the last constructor argument becomes a call to a small private helper in ParcelCreator. Java still evaluates the arguments from left to right, so the helper runs after the five strings and the list, and the order of reads is preserved. The comment there says the long is read for any nonzero flag, which stops being true, so it has to be reworded. I also give 0 and 1 names that the writer and the reader share, since both now depend on exactly those two values. The ints written stay the same.

The helper notes the position before reading the marker, because readInt advances it and the message should point at the marker itself. It compares dataAvail with the size of an int and then with the size of a long. That count covers the whole remaining parcel, so when other data follows this object a short delay can still go unnoticed; the size checks only catch a parcel that really ends. Likewise, a misaligned parcel whose marker slot happens to hold 0 or 1 still passes. Closing those holes would need a length or version field, which would change the format.

Callers notice nothing for well-formed parcels. Impression tracking falls back to the content id when the ad or its analyticsAdId is null, and that field is still read first in the same way. What changes is that a bad parcel now raises an exception out of createFromParcel, so whether any code that unparcels this object catches it still has to be checked.

A test should round-trip one object with a null delay and one with 5000, and confirm that both come back equal. It should then build parcels by hand with a marker of -1, with a marker of 1 and no long, and with nothing after the string list, and expect BadParcelableException each time. An assertion that the message contains the offending flag value is worthwhile, since that text is the point of the change. A delay of 0 written properly deserves a case too, because it must remain valid.

@@ -7,6 +7,7 @@
  */
 package com.telrito.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,13 @@
 @StabilityInferred(parameters = 0)
 public final class KooAdMeta implements Parcelable {
     public static final Parcelable.Creator<KooAdMeta> CREATOR = new ParcelCreator();
+
+    /**
+     * The only two values of the flag that precedes adAutoScrollDelay in a parcel. Reading treats
+     * any other value as a damaged or misaligned parcel.
+     */
+    private static final int DELAY_ABSENT = 0;
+    private static final int DELAY_PRESENT = 1;
 
     @SerializedName(value = "analyticsAdId")
     public final String analyticsAdId;
@@ -121,10 +129,10 @@
         // A null delay writes only the 0 flag and returns, so nothing follows it in this object's
         // data.
         if (adAutoScrollDelay == null) {
-            out.writeInt(0);
+            out.writeInt(DELAY_ABSENT);
             return;
         }
-        out.writeInt(1);
+        out.writeInt(DELAY_PRESENT);
         out.writeLong(adAutoScrollDelay.longValue());
     }
 
@@ -132,10 +140,31 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The last argument reads the flag first and reads the long only if the flag is
-            // nonzero. Java's left-to-right argument evaluation keeps this aligned with the write
-            // order.
-            return new KooAdMeta(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            // The last argument reads the flag and, if it says so, the delay. Java's left-to-right
+            // argument evaluation keeps this aligned with the write order.
+            return new KooAdMeta(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), readAdAutoScrollDelay(parcel));
+        }
+
+        /**
+         * Parcel returns 0 when it runs out of data, which would pass for a missing or zero delay,
+         * so the remaining size is checked before each read.
+         */
+        private static Long readAdAutoScrollDelay(Parcel parcel) {
+            int flagPosition = parcel.dataPosition();
+            if (parcel.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException("KooAdMeta: parcel ends before the adAutoScrollDelay flag at position " + flagPosition);
+            }
+            int flag = parcel.readInt();
+            if (flag == DELAY_ABSENT) {
+                return null;
+            }
+            if (flag != DELAY_PRESENT) {
+                throw new BadParcelableException("KooAdMeta: adAutoScrollDelay flag is " + flag + " at position " + flagPosition + ", expected " + DELAY_ABSENT + " or " + DELAY_PRESENT);
+            }
+            if (parcel.dataAvail() < Long.BYTES) {
+                throw new BadParcelableException("KooAdMeta: parcel ends before the adAutoScrollDelay value at position " + parcel.dataPosition());
+            }
+            return Long.valueOf(parcel.readLong());
         }
 
         @Override
